The app can only offer the payment channels the server lists, filtered by what the client knows how to handle. There is no way to switch one off locally, for example when a channel's SDK misbehaves on a build or a product decides to hide it, without waiting for a server configuration change. A client-side on/off switch per channel code is wanted. A switched-off code should disappear from the list shown to the user and must never produce a payment request. The setting should persist when the server list is refreshed, and everything should keep working as today when nothing is switched off.

Today the set of channels a user can pick comes from one place, getAvailableChannels. It walks the server list held in `channels` and keeps each code that isChannelSupported accepts, in server order. isChannelSupported is a fixed switch over the six codes 1, 512, 1024, 8192, 131072 and 262146. The only thing the client can influence is whether it knows a code at all. Nothing lets the app say "I know this channel, but don't offer it right now". The only lever is to change that fixed switch, and that would break the rule its own comment states: it must list the same codes as toProtoChannel and createChannelPay.

The need is a runtime switch that sits beside the static support check rather than replacing it. I keep a set of locally disabled codes on the singleton next to `channels`. Codes start enabled, so an empty set means behaviour is exactly as today. The set is separate from `channels`, so a later setChannels call with a fresh server list does not reset it. That matters because RechargeActivity and ExchangePayPresenter both call setChannels each time they load channel info. A switch that lived inside the server list would be lost on every refresh.

I leave isChannelSupported alone and do not fold the new check into it. Its meaning is "the client has code for this channel", and toProtoChannel and createChannelPay are kept in step with it. Mixing a runtime flag into it would blur that contract, and its comment would stop being true. Instead I add one sentence to its doc saying that local switching off is checked separately. getAvailableChannels then applies both checks. An unsupported code is still logged with the existing "客户端不支持的渠道" message. A supported but disabled code gets its own log line, so the two reasons for dropping a code can be told apart in debug output. Server order is preserved because the loop and the add are unchanged in shape.

A worked example: with server codes 1, 4 and 512 and nothing disabled, the present lines give [1, 512] and the new lines give the same [1, 512]. With 512 switched off, the present code would still offer [1, 512]. The new code gives [1]; 4 is dropped as unsupported and 512 as disabled. I put this second case into the doc comment of getAvailableChannels next to the existing example, so the comment stays accurate.

Filtering the list is not quite enough. A channel can be chosen through the adapter, which calls setChannel, and then be switched off before the user taps pay. RechargeActivity passes getChannel() straight into createChannelPay. So createChannelPay also refuses a disabled code. It returns null early with a log line, which is the same null it already returns for an unknown code, so callers see no new kind of result. Whether RechargeActivity handles a null request gracefully still has to be checked. It probably behaves as it does for an unknown code today. I leave the comment above `channelPay` as it is, since a disabled code returns before reaching it.

I do not touch setChannel or getChannel. They store and return the selected code without interpretation, as the comment on the `channel` field says, and PayAccountActivity and RechargeActivity compare getChannel() against 131072. Rejecting a disabled code in setChannel would silently change what those comparisons see. toProtoChannel also stays as it is: it is static, used by PayCenterRequest to fill the proto, and mapping a code to its protocol value has nothing to do with whether the client currently offers it. payByChannel stays unchanged because it only runs a request that createChannelPay has already allowed.

For the public surface I add a setter that takes a channel code and a boolean and adds the code to or removes it from the set. I add a query that answers whether a code is enabled, and a method that clears all local switches. The boolean parameter is named channelEnabled rather than enabled, so it does not shadow the existing private `enabled` field, which I leave untouched. The setter logs the change through Logger, in the same style as the rest of the class.

Threading is the one subtle point. The adapter and activities call setters on the main thread. requestRecharge and the following calls in RechargeActivity probably run on a worker thread, because requestRecharge waits on a network result. A plain HashSet read during a concurrent write is not safe. So every access to the set goes through a synchronized block on the set itself. The set is final, so the lock object never changes, and the critical sections are tiny. I prefer this to making the methods synchronized on the instance, because getInstance already takes the class lock and I don't want to add another lock that unrelated calls contend on.

Edge cases follow from the design. Switching off a code the client doesn't support is harmless: getAvailableChannels rejects it as unsupported first, and createChannelPay would return null for it anyway. Switching a code off twice, or enabling one that was never disabled, is a no-op on the set. Negative or arbitrary ints are just set members with no special meaning. Since the instance is a process-wide singleton, the switches last until the process dies or they are cleared; nothing is persisted. That is deliberate, because the class doesn't own any storage, and writing to storage would be a separate concern.

Besides the code, two imports are needed, HashSet and Set from java.util, and the header comment of the class gains a sentence. That comment currently describes the channel list, rate and selected channel as the shared state. It should also mention that codes can be switched off locally, and what that does to getAvailableChannels and createChannelPay, so a reader learns of the second filter without finding it by accident.

A test should pin down several things. With nothing disabled, getAvailableChannels returns the same list as before for a mix of supported and unsupported codes, in server order. After disabling 512, that code alone disappears and order is kept. After re-enabling it or clearing all switches, it comes back. Calling setChannels with a new list does not reset a disabled code. createChannelPay returns null for a disabled supported code such as 1, while still setting payId on requests for enabled codes. isChannelSupported keeps returning true for a disabled supported code, so the two checks stay independent.

@@ -6,6 +6,8 @@
  * main thread. The payment, observer, channel list, rate and selected channel live on the one
  * shared instance and are set by callers. isChannelSupported, toProtoChannel and createChannelPay
  * each handle the same six channel codes, so adding a channel means changing all three.
+ * Supported codes can also be switched off locally at runtime; a switched-off code is left out of
+ * getAvailableChannels and createChannelPay returns null for it, whatever the server lists.
  */
 package com.ll.llgame.module.pay.center;
 
@@ -32,7 +34,9 @@
 import com.garrofen.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 支付中心，应完成包括去服务器请求订单号，具体支付渠道完成三个层次
@@ -49,6 +53,12 @@
      * iterates it, so it must be set first.
      */
     private List<PayProto.PayChannelInfo> channels;
+    /**
+     * Channel codes switched off on the client, kept apart from the server list so setChannels does
+     * not reset them. Accessed only while holding the set's own lock, because the UI thread and the
+     * recharge thread may both reach it.
+     */
+    private final Set<Integer> disabledChannels = new HashSet<>();
     private float rate;
     private GPSDKGamePayment payment;
     private IGPPayObsv observer;
@@ -103,6 +113,38 @@
 
     public void setChannels(List<PayProto.PayChannelInfo> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Switches a channel code on or off locally. A code switched off is dropped from
+     * getAvailableChannels and createChannelPay returns null for it, even when the server lists it.
+     * Every code starts enabled, and the setting survives later setChannels calls.
+     */
+    public void setChannelEnabled(int channel, boolean channelEnabled) {
+        synchronized (disabledChannels) {
+            if (channelEnabled) {
+                disabledChannels.remove(channel);
+            } else {
+                disabledChannels.add(channel);
+            }
+        }
+        Logger.log(tag, "setChannelEnabled: " + channel + " -> " + channelEnabled);
+    }
+
+    public boolean isChannelEnabled(int channel) {
+        synchronized (disabledChannels) {
+            return !disabledChannels.contains(channel);
+        }
+    }
+
+    /**
+     * Switches every locally disabled channel back on.
+     */
+    public void enableAllChannels() {
+        synchronized (disabledChannels) {
+            disabledChannels.clear();
+        }
+        Logger.log(tag, "enableAllChannels");
     }
 
     /**
@@ -242,17 +284,20 @@
     }
 
     /**
-     * Filters the server list through isChannelSupported and keeps server order; a code the client
-     * cannot handle is logged and dropped, so server codes 1, 4, 512 yield [1, 512].
+     * Filters the server list through isChannelSupported and isChannelEnabled and keeps server
+     * order; a code the client cannot handle or has switched off is logged and dropped, so server
+     * codes 1, 4, 512 yield [1, 512], or [1] while 512 is switched off.
      */
     public List<Integer> getAvailableChannels() {
         List<Integer> availChannels = new ArrayList<>();
         for (PayProto.PayChannelInfo channelInfo: channels) {
             Logger.log(tag, "getChannels: 后台支持的渠道：" + channelInfo.getChannel());
-            if (isChannelSupported(channelInfo.getChannel())) {
+            if (!isChannelSupported(channelInfo.getChannel())) {
+                Logger.log(tag, "getChannels: 客户端不支持的渠道：" + channelInfo.getChannel());
+            } else if (!isChannelEnabled(channelInfo.getChannel())) {
+                Logger.log(tag, "getChannels: 客户端已关闭的渠道：" + channelInfo.getChannel());
+            } else {
                 availChannels.add(channelInfo.getChannel());
-            } else {
-                Logger.log(tag, "getChannels: 客户端不支持的渠道：" + channelInfo.getChannel());
             }
         }
         return availChannels;
@@ -262,6 +307,13 @@
      * Describe: 获取具体的Channel
      */
     public PayRequest createChannelPay(int channelType, GPSDKGamePayment payment, int payId, PayChannelResult payChannelResult, Activity payFragment) {
+
+        // A code switched off locally gets no request, the same null an unknown code gets, in case
+        // it was selected before being switched off.
+        if (!isChannelEnabled(channelType)) {
+            Logger.log(tag, "createChannelPay: 客户端已关闭的渠道：" + channelType);
+            return null;
+        }
 
         // Stays null for an unknown code, so callers get null rather than an exception.
         PayRequest channelPay = null;
@@ -382,7 +434,8 @@
 
     /**
      * Must list the same codes as toProtoChannel and createChannelPay; a code accepted here but
-     * missing there would give a None proto channel or a null request.
+     * missing there would give a None proto channel or a null request. It answers only whether the
+     * client can handle a code; local switching off is checked separately by isChannelEnabled.
      */
     public boolean isChannelSupported(int channel) {
         switch (channel) {
